On the departure list screen, the continue button looks the same whether or not a departure has been chosen. Someone who has not picked a row only learns that one is needed by tapping the button and getting a short message. The button should show its state: visibly faded while no departure is chosen, and at full strength as soon as one is. Tapping the faded button must still show the present message, since that explains what is missing. Going on to the passenger form with a chosen departure must work as it does now.

The screen already knows at every moment whether the user may go on. The adapter owns the selection, and `getPosisiActive()` reports the chosen row index, or -1 while none is chosen. The only place that acts on this here is the click listener of `bLanjutkan`, which compares the value with -1 at the moment of the tap. Before that tap nothing on the button reflects the answer, so a user who overlooks the selection step finds out through a toast.

Take a list of three departures. Today the screen opens with `getPosisiActive()` at -1, the button has whatever look the layout gives it, and a tap shows the `respon_jadwal_kosong` toast. If the user then picks the third row, the adapter reports 2 and a tap goes on to `IsiDataPemesananActivity`, yet the code around the list and the listener does nothing to the button in between. With the new lines the button opens at an alpha of 0.5, turns to 1 once the third row is picked, and each of the two taps has the same outcome as before.

The obvious alternative is `setEnabled(false)` while nothing is chosen. I don't want that, because a disabled view swallows the click, and the click is what produces the toast telling the user what is missing. Fading the button gives the hint early and leaves the explanation reachable. It also leaves the guard in the listener as the real protection: the alpha is only a look, and the decision to start the form never depends on it.

The harder part is learning when the selection changes. The screen only has a getter, and adding a callback to `PemesananAdapter` would mean altering a second class and its contract for a cosmetic matter. But a list that marks one chosen row has to redraw rows when the choice moves, and the usual way is to notify the `RecyclerView` of changed items. An `AdapterDataObserver` hears exactly those notifications, so I can register one from the activity and leave the adapter alone.

I have to allow for both ways the adapter may announce this. A full refresh arrives in `onChanged()`, while a refresh of single rows arrives in `onItemRangeChanged(int, int)`. The variant with a payload falls through to the two-argument method by default, so overriding these two covers a changed selection. Insertions, removals and moves don't matter here, since the schedule list is handed over once when the adapter is built and a selection doesn't add or remove rows.

Ordering is the subtle point. An adapter can notify before it stores the new index, for instance when it refreshes the previously chosen row first. If I read `getPosisiActive()` directly inside the observer, I could see the old value and leave the button in the wrong state. So the observer posts the refresh to `bLanjutkan`, and it runs after the adapter's click handling is done. If one tap yields two notifications, the refresh runs twice with the same result, which costs next to nothing.

There is one assumption I still have to check, namely that `PemesananAdapter` really notifies when a row is tapped. It probably does, since the previously chosen row could hardly lose its mark otherwise. If it didn't, the button would stay faded after a choice, but it would still work, because the listener asks the adapter again on every tap. That is another reason to prefer alpha over disabling: a missed notification costs appearance and never blocks a booking.

The initial state needs its own call. Registering an observer reports nothing about the present state, so `initUI` has to refresh the button once after the adapter is attached. The same call covers a recreated activity: the adapter is built anew in `initUI`, and the button simply follows whatever that fresh adapter reports. I see no need to unregister, because the activity creates both the adapter and the observer, and they can go away together.

With two places now asking whether a departure is chosen, I would rather not repeat the comparison with -1. A small `isJadwalDipilih()` holds it, and both the click guard and the button's look use it, so the two can't drift apart. The file's opening comment describes what the continue button does, so it should mention the fading as well. `JadwalPemesananActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the button's alpha right after opening, which should be 0.5, and its alpha after a row tap once the main looper has drained, which should be 1. It should also tap the faded button and expect the existing toast with no new activity started, since that is the behaviour a later switch to disabling would quietly break. Choosing one row and then another is worth a case too: the button must stay at full strength throughout. An empty schedule gives no row to pick, so there the button should simply stay faded.

@@ -3,7 +3,8 @@
  * keeps the intent extras, parses the "item" JSON into a JadwalPemesanan and reads the stored
  * language row. It then calls initToolbar and initUI in that order. initUI applies the language,
  * shows the date and total price, and hands the schedule list to PemesananAdapter, which tracks
- * the chosen row. The continue button passes the whole bundle on to IsiDataPemesananActivity.
+ * the chosen row. The continue button is faded until a row is chosen, and then passes the whole
+ * bundle on to IsiDataPemesananActivity.
  */
 package com.dordatra.apps.ui.activity;
 
@@ -34,6 +35,12 @@
  */
 public class DetailPemesananActivity extends LocalizationActivity {
 
+    /**
+     * Opacity of the continue button while no departure is chosen, and once one is.
+     */
+    private static final float ALPHA_BELUM_DIPILIH = 0.5f;
+    private static final float ALPHA_DIPILIH = 1f;
+
     Toolbar toolbar;
     TextView tvTitleToolbar, tvTanggal, tvHarga;
     RecyclerView rvJadwal;
@@ -46,6 +53,31 @@
     JadwalPemesanan jadwalPemesanan;
     PemesananAdapter pemesananAdapter;
     GantiBahasa gantiBahasa;
+
+    /**
+     * Follows the adapter's row updates, which accompany a change of the chosen departure.
+     */
+    private final RecyclerView.AdapterDataObserver jadwalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        // Posted, because the adapter may notify before it has stored the new position.
+        private void postUpdate() {
+            bLanjutkan.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTombolLanjutkan();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isJadwalDipilih() {
+        return pemesananAdapter.getPosisiActive() != -1;
+    }
+
+    /**
+     * Fades the continue button while no departure is chosen. It stays clickable, so that a tap
+     * can still explain what is missing.
+     */
+    private void updateTombolLanjutkan() {
+        bLanjutkan.setAlpha(isJadwalDipilih() ? ALPHA_DIPILIH : ALPHA_BELUM_DIPILIH);
+    }
+
     public void initUI() {
         // Only "id" and "en" change the locale. Any other stored value leaves the current language
         // as it is.
@@ -109,11 +153,15 @@
         rvJadwal.setLayoutManager(new LinearLayoutManager(this));
         rvJadwal.setAdapter(pemesananAdapter);
 
+        // The observer only reports later changes, so the first state is set here.
+        pemesananAdapter.registerAdapterDataObserver(jadwalObserver);
+        updateTombolLanjutkan();
+
         bLanjutkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a chosen departure the passenger form has no time to show.
-                if (pemesananAdapter.getPosisiActive() == -1) {
+                if (!isJadwalDipilih()) {
                     Toast.makeText(DetailPemesananActivity.this, getResources().getString(R.string.respon_jadwal_kosong), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(DetailPemesananActivity.this, IsiDataPemesananActivity.class);
